The class declares native calls for the total core count and for a topology summary, but nothing public uses them. There is also no Java equivalent when the native library is missing. To see which library loaded, how many cores there are, and which cores count as performance cores, someone has to call several methods and decode a hex mask by hand. Add one public call that returns a readable one-line summary on both the native and the Java paths, plus a total core count that works the same way. Existing results and log text must not change.

Today the class reaches the native layer through a handful of wrappers: getPerformanceCoreCount, boostCallingThread, calculateSteeringProgressive, bindToPerformanceCores and detectPerformanceCoresMask. Each one tries the native call first, and all but boostCallingThread drop to a Java estimate or to sysfs reads on failure. Two of the declared natives, nativeGetCoreCount and nativeGetSummary, have no wrapper. Any caller that wants them has to call the raw native method, and that throws UnsatisfiedLinkError whenever neither library loaded. So the one place that could describe the topology is unusable on exactly the devices where a description would help most.

The static initializer also throws away a useful fact. It sets nativeLoaded to true for either perf_cores or dorneren_roam, but it keeps no record of which one succeeded. A summary that cannot name its source is of limited use, so I record the library name in a new private static field. It is set beside nativeLoaded in each branch and stays null when both loads fail. The field cannot be final, because Java does not let a final static be assigned in both a try body and its catch. It is written only during class initialization, and reads happen after that completes, so plain static visibility is enough.

For the core count I add getCoreCount. It follows the same pattern as getPerformanceCoreCount: when nativeLoaded is set it calls nativeGetCoreCount, accepts only a positive value, and otherwise falls back to Runtime.availableProcessors. That fallback is the same number detectPerformanceCoresMask already uses to size its array on the Java path, so the count and the mask agree about how many cores exist. I wrap the fallback in Math.max(1, ...) as cheap protection against a zero from an unusual runtime, though availableProcessors should never return one.

The summary itself is getSummary. With the native library loaded it returns whatever nativeGetSummary produces. A null, blank or throwing result falls through to a string built in Java. I do not try to merge or reformat the native text. The native side presumably has richer information, and rewriting it would tie Java to a format it does not own.

The Java summary is one line of space-separated key=value pairs, in this order: library (the recorded name, or "none"), cores from getCoreCount, perfCores from getPerformanceCoreCount, perfMask as hex matching the existing log line in bindToPerformanceCores, perfList, and affinity as on or off from sAffinityEnabled. One line keeps it usable in a single logcat entry or a bug-report field.

The perfList part is what makes the mask readable. A helper walks bits 0 through 63 and prints runs of consecutive set bits as ranges, with single bits as plain numbers, separated by commas. A zero mask prints "none". The existing comment in detectPerformanceCoresMask gives two concrete masks. On an 8-core device where only core 0 was detected, the result is 0xF1, and the helper renders it as "0,4-7". Six cores with nothing detected give 0x38, which renders as "3-5". The inner loop stops at bit 63 before shifting, so a mask with the top bit set, such as -1L, prints "0-63" rather than wrapping around.

Consider a typical case. An 8-core device has no native library, and its sysfs reports four cores at full frequency and four at under half. Today the only way to learn the split is to call detectPerformanceCoresMask and read 0xf0, or to enable affinity and catch the "Detected performance cores mask: 0xf0" log line. Afterwards, getSummary returns "library=none cores=8 perfCores=4 perfMask=0xf0 perfList=4-7 affinity=off". With setAffinityEnabled(true) the last pair becomes "affinity=on" and nothing else changes.

On the Java path, perfCores and perfList can disagree. getPerformanceCoreCount falls back to a pure estimate from the processor count, while the mask comes from sysfs frequencies, and I must not change the estimate. The existing tests pin getPerformanceCoreCount to 4, cores/2 or 1. So on a 6-core part where sysfs marks cores 2 to 5 as fast, the summary reads perfCores=3 but perfList=2-5. I print both rather than hiding the mismatch. Seeing the estimate and the measured mask side by side is exactly what someone debugging affinity needs.

I considered building the summary inside bindToPerformanceCores and logging it there. That would change an existing log message, and it would tie the diagnostic to the affinity flag, which is off by default. A separate public call leaves bindToPerformanceCores, its messages and its early return when affinity is disabled exactly as they are.

I also considered adding wrappers for nativeCalculateSteering while in this area. It is a different concern: steering math, not topology. calculateSteering deliberately routes through the progressive function with a curve of 0.05, and the tests depend on that. So I leave it alone.

getSummary reads sysfs on the Java path through detectPerformanceCoresMask, so it is not free. It is meant for diagnostics, not per-frame use. I state that in its Javadoc rather than caching, because a cache would hide changes to the affinity flag and adds state the class does not otherwise keep.

Nothing existing changes behaviour. The steering functions, detectPerformanceCoresMask, getPerformanceCoreCount and bindToPerformanceCores keep their signatures, results and log text, so every current assertion holds. The only visible differences are the two new public methods. The header comment gets a sentence about the summary, so its description of what the class answers stays accurate.

A test should pin the Java summary on a host without the native library. It should check that the summary starts with "library=none", contains "cores=" followed by availableProcessors, and contains "perfMask=0x" followed by the hex of detectPerformanceCoresMask. It should also check that flipping setAffinityEnabled toggles between "affinity=off" and "affinity=on", resetting the flag afterwards. The list formatter is private, so its behaviour is best tested through the summary: the perfList value must expand back to the same bit set as the mask. A separate assertion that getCoreCount equals availableProcessors covers the count fallback.

@@ -4,7 +4,9 @@
  * dorneren_roam loaded, so the same native declarations are called either way. The performance
  * core count and mask fall back to estimates from availableProcessors and per-core sysfs files.
  * bindToPerformanceCores always boosts the calling thread first and pins only when affinity is
- * enabled. On the Java path it only detects and logs the mask.
+ * enabled. On the Java path it only detects and logs the mask. getSummary returns the native
+ * topology summary when available and otherwise builds a one-line Java summary naming the loaded
+ * library, the core counts, the performance core mask and a readable list of those cores.
  */
 package io.ixralia.dorneren;
 
@@ -25,6 +27,11 @@
      * by default.
      */
     private static volatile boolean sAffinityEnabled = false;
+    /**
+     * Name of the native library that loaded, or null when neither did. Written only by the static
+     * initializer.
+     */
+    private static String sNativeLibrary = null;
 
     static {
         // Tries perf_cores first, then dorneren_roam. Every native call below is wrapped in catch
@@ -32,11 +39,13 @@
         try {
             System.loadLibrary("perf_cores");
             nativeLoaded = true;
+            sNativeLibrary = "perf_cores";
             Log.i(TAG, "Loaded Rust libperf_cores.so");
         } catch (Throwable t) {
             try {
                 System.loadLibrary("dorneren_roam");
                 nativeLoaded = true;
+                sNativeLibrary = "dorneren_roam";
                 Log.i(TAG, "Loaded companion affinity support from libnfsu2_roam.so");
             } catch (Throwable inner) {
                 Log.d(TAG, "Native affinity libraries not present, using Java fallback");
@@ -80,6 +89,24 @@
     }
 
     /**
+     * Retrieves the total number of CPU cores.
+     */
+    public static int getCoreCount() {
+        if (nativeLoaded) {
+            try {
+                int count = nativeGetCoreCount();
+                // A zero or negative native count is treated as unknown, as for the performance
+                // core count.
+                if (count > 0) {
+                    return count;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
      * Boosts the priority of the calling thread.
      */
     public static void boostCallingThread() {
@@ -168,6 +195,24 @@
 
     public static void setAffinityEnabled(boolean enabled) {
         sAffinityEnabled = enabled;
+    }
+
+    /**
+     * Returns a one-line description of the CPU topology. Uses the native summary when it is
+     * available and non-blank, otherwise builds one in Java. On the Java path this reads sysfs, so
+     * it is meant for diagnostics rather than frequent calls.
+     */
+    public static String getSummary() {
+        if (nativeLoaded) {
+            try {
+                String summary = nativeGetSummary();
+                if (summary != null && !summary.trim().isEmpty()) {
+                    return summary;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return buildJavaSummary();
     }
 
     public static void bindToPerformanceCores() {
@@ -284,4 +329,47 @@
 
         return perfMask;
     }
+
+    // Example: 8 cores with a mask of 0xf0 give
+    // "library=none cores=8 perfCores=4 perfMask=0xf0 perfList=4-7 affinity=off".
+    private static String buildJavaSummary() {
+        long mask = detectPerformanceCoresMask();
+        StringBuilder sb = new StringBuilder();
+        sb.append("library=").append(sNativeLibrary != null ? sNativeLibrary : "none");
+        sb.append(" cores=").append(getCoreCount());
+        sb.append(" perfCores=").append(getPerformanceCoreCount());
+        sb.append(" perfMask=0x").append(Long.toHexString(mask));
+        sb.append(" perfList=").append(formatCoreList(mask));
+        sb.append(" affinity=").append(sAffinityEnabled ? "on" : "off");
+        return sb.toString();
+    }
+
+    // Renders set bits as comma-separated indices with runs collapsed, so 0xF1 gives "0,4-7" and
+    // 0x38 gives "3-5". An empty mask gives "none".
+    private static String formatCoreList(long mask) {
+        if (mask == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < 64) {
+            if ((mask & (1L << i)) == 0L) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i + 1 < 64 && (mask & (1L << (i + 1))) != 0L) {
+                i++;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(start);
+            if (i > start) {
+                sb.append('-').append(i);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
